The multipart and missing-token upload tests write their 700 KB video files with File.createTempFile and never delete them, so every run leaves more files in the system temp directory. The test files should be scoped to each test and cleaned up automatically.

Two tests need a real file on disk, because uploadFromPath takes a path. aFileOverTheThresholdGoesUpInParts and aLargeFileWithoutATokenIsReportedAsAnError both call File.createTempFile("answer", ".mp4") and fill it with 700 × 1024 bytes. Nothing deletes those files afterwards, and there is no deleteOnExit either. Each run therefore leaves two files of 716,800 bytes in java.io.tmpdir, with names like answer1234567890.mp4. On a build machine that runs the suite often, these files pile up.

The simplest fix would be file.delete() in a finally block, or deleteOnExit(). A finally block makes each test longer and is easy to forget in the next test. deleteOnExit only runs when the JVM exits cleanly. JUnit 4 already has the right tool: a TemporaryFolder rule. It creates a fresh directory before each test and removes it with its contents afterwards, even when an assertion fails. The class already uses JUnit 4 annotations under RobolectricTestRunner, which honours @Rule fields, so the rule fits the existing style. I add it next to the other per-test state fields, with a short comment, and both tests call tmp.newFile("answer.mp4").

Each test gets its own folder, because JUnit makes a new instance and a new rule per test, so the fixed name "answer.mp4" cannot collide. The file is still a java.io.File, so the File and Files imports stay in use. Files.write, uploadFromPath(file.getPath(), "homework/") and every assertion stay unchanged. The only visible difference is that the local file is now named exactly answer.mp4 instead of answer plus a random number. In the first test the object name is set explicitly, so the stored key is still homework/answer.mp4. In the missing-token test no object name is set, but the test expects the error message "云端上传失败!" either way, so a name the uploader might probably derive from the path has no effect.

For example, one run today leaves /tmp/answer5813.mp4 and /tmp/answer9021.mp4 behind. After the change, the folder and answer.mp4 inside it are gone once @After has run and the rule has cleaned up. The multipart test still compares the server's reassembled object byte for byte with the seeded Random(7) content.

@@ -18,7 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +41,9 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private String url;
     private String error;
+    /** Holds the files written by the tests; JUnit deletes it with its contents after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void start() throws Exception {
@@ -111,7 +116,7 @@
         // 700 × 1024 = 716,800 bytes; the fixed seed 7 makes the content the same on every run.
         byte[] video = new byte[700 * 1024];
         new Random(7).nextBytes(video);
-        File file = File.createTempFile("answer", ".mp4");
+        File file = tmp.newFile("answer.mp4");
         Files.write(file.toPath(), video);
         OssUploader uploader = uploader("sts-token");
         uploader.uploadFromPath(file.getPath(), "homework/");
@@ -140,7 +145,7 @@
 
     @Test
     public void aLargeFileWithoutATokenIsReportedAsAnError() throws Exception {
-        File file = File.createTempFile("answer", ".mp4");
+        File file = tmp.newFile("answer.mp4");
         Files.write(file.toPath(), new byte[700 * 1024]);
         OssUploader uploader = uploader("sts-token");
         // The credentials are removed after the uploader is built; no object name is set before
